When the interceptor is created and the environment name stored in preferences is not one it knows, no environment is selected. The fields that depend on the environment stay unset, so reading the checkout URL, SDK environment or profile name throws, even though requests still go out to the default host. An unusable stored name should be treated like a missing one: start in NEW_TST2, fully configured, and store that choice. Selecting an unknown environment later must keep leaving the current environment untouched, and every known name must behave as it does now.

The init block reads the stored environment and passes it straight to set. The defaultValue of NEW_TST2 helps only when nothing is stored. If the preference holds a string that is not a known name, that string reaches set unchanged. The KDoc on set says what happens then: an unknown name matches no branch and changes nothing. That is a reasonable rule once an environment is active, but during init there is no earlier environment to keep.

The effect is a half-built object. sdkCardinalEnv and the other environment fields are lateinit, and only the branches of the when assign them. After an unmatched name, the first read of visaCheckOutURL, sdkCardinalEnv or profileName throws UninitializedPropertyAccessException. Requests hide the problem, because intercept replaces an empty environment with NEW_TST2 and, as its comment says, a null baseUrl is covered by the NEW_TST2 host. Networking therefore looks healthy while anything that reads the other fields fails.

Such a value can get into preferences without anything exotic. An environment constant may be renamed or dropped between two app versions, or the value may be an empty string. It also does not repair itself, because nothing is written when no branch matches. Each new start reads the same bad name until somebody selects a valid environment.

Take a stored value of "TST3". Under the present lines set("TST3") falls through the when, environment stays null, visaCheckOutURL is unassigned, and the preference still holds "TST3". With the new lines restoreEnvironment calls applyEnvironment("TST3"), which returns false, and then calls applyEnvironment(NEW_TST2). The interceptor ends up with the same values as on a fresh install, and the preference now holds NEW_TST2. For a stored PREPROD, the first call matches its branch and returns true, so the fallback never runs and the result is what it is today.

The obvious shortcut is an else branch in set that selects NEW_TST2. I reject it because set is also called while the app is running: the login view model passes it an environment and an account. With that shortcut, a mistyped name there would silently move a session from its current backend to a test one and overwrite the stored choice. Init and later calls need different answers to the same unknown name, so the code that matches names has to report whether it matched and leave the decision to its caller.

Another option is a set of known names in the companion object, checked by init before it calls set. That works, but it creates a second list that has to follow the when. If someone adds a branch and forgets the list, a perfectly valid stored environment is discarded at every start. Letting applyEnvironment return false from its else branch keeps the when as the only place that knows the names.

The public side stays as it is. set keeps its name, its parameters, the default for account and its Unit result, and it simply ignores the Boolean from applyEnvironment. I don't want to return that Boolean from set, because tests probably mock this class and may stub set as a function without a result. The view models for open banking and live chat take the interceptor as a dependency. Which of its fields they read still has to be checked, but with a complete init none of the environment fields can be unassigned for them.

One consequence is intended and worth stating: falling back overwrites the unusable stored name. NEW_TST2 goes through the ordinary branch, so it is written to preferences like any other selection. The stored key and the format of the value do not change. An empty stored string takes the same path, since it matches no branch either. The account is not affected by the fallback, because init still reads it from preferences in the following statement and restoreEnvironment passes no account.

I leave the fallback in intercept alone. After this change init always assigns an environment, so the fallback matters only if other code later sets the public environment property to null or to an empty string. Its comment should say so, otherwise a reader will assume that it is still needed for a bad stored name. The comment on the lateinit fields also has to refer to applyEnvironment, because the branches now live there.

A test should build the interceptor with a preference provider that returns an unknown name, then check that environment is NEW_TST2, that visaCheckOutURL, sdkCardinalEnv and profileName can be read without an exception, and that NEW_TST2 is written back. A second case should use an empty string. A third should start in PREPROD, call set with an unknown name, and verify that environment and the stored value are still PREPROD. That last case guards the difference between restoring and selecting, which a later simplification could easily lose.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that sends every request to the host of the selected backend environment,
  * and in MOCK mode hands it to EnvironmentHelper for canned responses. set fills in the base URL,
  * checkout URL, SDK environment and profile name for one environment and stores the choice in
- * preferences. In MOCK it also stores the account. The init block restores the stored environment,
- * defaulting to NEW_TST2, and the stored account, so these fields are set before the first
- * request.
+ * preferences. In MOCK it also stores the account. The init block restores the stored environment
+ * and the stored account, so these fields are set before the first request. It uses NEW_TST2 when
+ * no environment is stored or when the stored name is unknown.
  */
 package com.norrivo.customerapp.app.api
 
@@ -38,7 +38,8 @@
 
     /**
      * Only set in MOCK with a non-null account changes this after init. The other lateinit fields
-     * are assigned by every branch of set.
+     * are assigned by every environment branch of applyEnvironment. Init always takes one of those
+     * branches, so they can be read as soon as the interceptor is constructed.
      */
     lateinit var account: String
     lateinit var sdkCardinalEnv: CardinalEnvironment
@@ -49,15 +50,16 @@
     var environment: String? = null
 
     init {
-        set(preferences.getString(ENVIRONMENT, defaultValue = NEW_TST2))
+        restoreEnvironment()
         account = preferences.getString(ACCOUNT, defaultValue = "")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        // Only the environment string falls back here. A null baseUrl is covered separately by the
-        // NEW_TST2 host resource below.
+        // Init always selects an environment, so this is only needed when other code has cleared
+        // the property since. Only the environment string falls back here. A null baseUrl is
+        // covered separately by the NEW_TST2 host resource below.
         if (environment.isNullOrEmpty()) {
             environment = NEW_TST2
         }
@@ -83,10 +85,31 @@
     }
 
     /**
-     * An unknown environment name matches no branch and changes nothing. The account argument is
-     * read only for MOCK.
+     * An unknown environment name changes nothing: the current environment and the stored choice
+     * both stay. The account argument is read only for MOCK.
      */
     fun set(environment: String, account: String? = null) {
+        applyEnvironment(environment, account)
+    }
+
+    /**
+     * Selects the stored environment during init. Unlike in set, there is no current environment to
+     * keep here, so an unknown stored name is treated like a missing one.
+     */
+    private fun restoreEnvironment() {
+        val storedEnvironment = preferences.getString(ENVIRONMENT, defaultValue = NEW_TST2)
+        if (!applyEnvironment(storedEnvironment)) {
+            // This also replaces the unknown name in preferences.
+            applyEnvironment(NEW_TST2)
+        }
+    }
+
+    /**
+     * Fills in all fields of the named environment and stores the choice. Returns false, without
+     * changing anything, when the name is unknown. A new environment only needs a branch here to
+     * be accepted by both set and restoreEnvironment.
+     */
+    private fun applyEnvironment(environment: String, account: String? = null): Boolean {
         when (environment) {
             NEW_TST2 -> {
                 this.environment = NEW_TST2
@@ -145,6 +168,9 @@
                 profileName = context.getString(R.string.PROD_VISACHECKOUT_PROFILE)
                 preferences.putString(ENVIRONMENT, value = PREPROD)
             }
+
+            else -> return false
         }
+        return true
     }
 }
